Opening, model changes and context menu building on a package edit part each repeat the same preparation: ask the controller factory for the package controller, then hand it this edit part. The rule that the hand-over comes first is only kept by copying, so a new request handler could easily forget it. The figure code likewise casts the model to PackageEditModel in two places. Please state each of these once, so the handlers show only what is particular to them. Behaviour must stay as it is, including a fresh controller lookup per request and no figure without a model.

Three methods begin their controller work with the same two statements. onModelChanged, contribute and onOpenRequest each call getControllerFactory().getPackageController(), keep the result in a local, and call initEditPart(this) on it. Only after that do they differ: one sets the new model and refreshes, one builds the context menu, one calls getCommand and refreshes. The shared part is a precondition, and the header comment says as much: initEditPart(this) is called before any other call.

The trouble is that nothing but habit upholds that precondition. Somebody adding a fourth handler has to know about the two-step opening and copy it. Leaving out the second step still compiles, and the controller would then probably act on no edit part, or on whichever part it was last given. I want the only route this class uses to a package controller to be one that already includes the initialisation.

So I put both steps in a private method, obtainPackageController, which fetches the controller, initialises it with this part and returns it. Each handler then starts from a controller that is ready for use. In contribute a single further call remains, so the local variable goes too and the result is used directly. The other two make two calls each on the same controller, so they keep their local; calling the new method twice there would fetch and initialise twice, which is not what happens today.

An obvious alternative is to hold the controller in a field and initialise it once. I reject that because the header comment states that the controller is fetched again for each request, and a field would change this. Whether the factory returns a shared instance or a new one still has to be checked, but if it is shared, another edit part may have initialised it in the meantime, and a stored reference would then be bound to the wrong part. Fetching and initialising on every request is safe in both cases. Another option is one template method taking the differing step as a callback, but for bodies of one or two calls that is harder to read than the duplication it removes.

The second repetition is smaller. createFigure reads getModel() into an Object, tests it for null and then casts it to PackageEditModel; refreshVisuals casts getModel() directly. Both rest on the same assumption about the model type, and only a comment in createFigure spells it out. A private currentPackageEditModel, holding the cast and that comment, gives the assumption one home. It returns null when there is no model, because a Java cast lets null through, so createFigure can test the typed value and needs no untyped local.

The order of cast and null test changes in createFigure, so I check that with values. With getModel() returning null, the present lines leave at the null test and return null; under the new lines the cast yields null, the test succeeds and null is returned again. With a model that is the string "abc", the present lines pass the null test and fail at the cast with a ClassCastException; the new lines fail with the same exception inside the helper, before the test. With a real PackageEditModel both versions reach createPackageStyle with that same object. getModel() is called once either way.

In refreshVisuals a null model gives a null packageViewModel today, and the call to isModified2() then throws a NullPointerException. That stays so. It is tempting to add a guard, but that would be a change of behaviour in a piece of work meant to have none, and whether a refresh can ever arrive without a model is a separate question. The condition that the style is applied only while the model is unmodified is also left alone.

For the controller side I follow onModelChanged with some model m. Today the calls are getPackageController(), initEditPart(this), setModel(m), refresh(), in that order; with the helper the sequence is identical, the first two merely being made one level deeper. In contribute, super.contribute(menu) must still run before the controller is fetched, since the order probably decides where menu entries land, so the helper call sits after it. In onOpenRequest the result of getCommand() is discarded today, and I keep that call exactly as it is, because I do not know whether it has an effect of its own.

Nothing outside the class should need to change. The factories create the part with new PackageEditPart(), and AddJavaDocAction and JavaDocMenuContributor2 only test for the type with instanceof, so the public methods keep their signatures and both helpers are private. I choose names unlikely to coincide with something inherited from ContainerEditPart, because a private method may not reduce the visibility of an inherited one. The header comment remains true in substance, but it should now say that one private method carries the rule, so that the next reader looks there first.

A test should pin down the order of calls with a recording controller: for each of the three requests, initEditPart receives this part before anything else, and it is received exactly once per request. Two requests in a row should cause two lookups at the factory, which guards against somebody storing the controller later. For the figure, a part without a model should return null from createFigure, and a model of a foreign type should still raise ClassCastException. These checks should hold equally against the present lines, which makes them a fair measure of whether the restructuring is neutral.

@@ -1,8 +1,8 @@
 /*
  * Edit part for a package in a diagram that passes model changes, context menu building and open
  * requests to the package controller from the controller factory. It draws the package with the
- * figure and style from the style factory. The controller is fetched again for each request, and
- * initEditPart(this) is called on it before any other call.
+ * figure and style from the style factory. The controller is fetched again for each request by one
+ * private method, which calls initEditPart(this) on it before handing it over.
  */
 package com.lorsator.uml.diagram;
 
@@ -30,8 +30,7 @@
 	@Override
 	public void onModelChanged(Object newModel)
 	{
-		IPackageController packageController = getControllerFactory().getPackageController();
-		packageController.initEditPart(this);
+		IPackageController packageController = obtainPackageController();
 		packageController.setModel(newModel);
 		packageController.refresh();
 	}
@@ -40,18 +39,29 @@
 	public void contribute(IMenuManager menu)
 	{
 		super.contribute(menu);
-		IPackageController packageController = getControllerFactory().getPackageController();
-		packageController.initEditPart(this);
-		packageController.buildContextMenu(menu);
+		obtainPackageController().buildContextMenu(menu);
 	}
 
 	@Override
 	public void onOpenRequest()
 	{
+		IPackageController packageController = obtainPackageController();
+		packageController.getCommand();
+		packageController.refresh();
+	}
+
+	/**
+	 * Fetches the package controller and binds it to this edit part. Every request goes through
+	 * here, so that no other call reaches the controller before initEditPart. The result is not
+	 * kept: each request fetches and initialises the controller anew.
+	 * 
+	 * @return the package controller, ready for use with this edit part
+	 */
+	private IPackageController obtainPackageController()
+	{
 		IPackageController packageController = getControllerFactory().getPackageController();
 		packageController.initEditPart(this);
-		packageController.getCommand();
-		packageController.refresh();
+		return packageController;
 	}
 
 	@Override
@@ -69,12 +79,11 @@
 	@Override
 	public IFigure createFigure() 
 	{
-		Object model = getModel();
-		// With no model yet there is no figure; otherwise the model must be a PackageEditModel.
-		if(model == null) {
+		PackageEditModel packageViewModel = currentPackageEditModel();
+		// With no model yet there is no figure.
+		if(packageViewModel == null) {
 			return null;
 		}
-		PackageEditModel packageViewModel = (PackageEditModel) model;
 		return UMLPreferences.getStyleFactory().createPackageStyle(packageViewModel);
 	}
 
@@ -83,7 +92,7 @@
 	{
 		super.refreshVisuals();
 		
-		PackageEditModel packageViewModel = (PackageEditModel) getModel();
+		PackageEditModel packageViewModel = currentPackageEditModel();
 		
 		// the style is applied only while the model is unmodified
 		if(! packageViewModel.isModified2())
@@ -94,4 +103,15 @@
 			UMLPreferences.getStyleFactory().applyPackageStyle(figure, packageViewModel);
 		}
 	}
+
+	/**
+	 * The model of this part in the type the style factory works with. A model that is set must be
+	 * a PackageEditModel.
+	 * 
+	 * @return the package edit model, or null when there is no model yet
+	 */
+	private PackageEditModel currentPackageEditModel()
+	{
+		return (PackageEditModel) getModel();
+	}
 }
